The agency house list does not respect the user's tab choice. Whenever a child list reports that its tab should be shown or hidden, the screen jumps back to the first visible tab, even if the user has already tapped another. If only one tab is visible at some moment, taps stay ignored after more tabs appear. A company id that arrives early is held by a polling background thread that can outlive the screen. A tapped tab should stay selected while visible, taps should work whenever several tabs show, and an early id should load without polling.

The tab strip is driven by reports from four children, and each show-or-hide report ends in updateTabVisibility. That method walks the tabs, calls selectTab on the first visible one, and counts all the visible ones. Nothing in it knows whether the current selection came from the user or from an earlier report, so every report is treated as if the screen had just opened. That is the cause of the jump: the method answers "which tab is first" when it should answer "which tab should be on screen now".

An example makes it concrete. Say all four tabs are visible, the user taps the shop tab at index 2, and then the office child sends {0, 3, View.GONE}. Under the present lines the loop meets index 0 first, its underline is hidden because shop has it, so selectTab(0) runs and the second-hand list replaces the one being read. Under the new lines the tapped index 2 is still visible, so selectTab(2) is called, finds it already selected, and leaves the children alone.

The second fault is in the same method. When the count is exactly 1 it hides the underline and sets singleTab, and onClick ignores taps while that flag is set. There is no branch that puts it back to false. If rent becomes the only visible tab through {0, 1, View.VISIBLE} and second-hand follows with {0, 0, View.VISIBLE}, the count is 2 on the second report but singleTab is still true. Two tabs are shown and neither answers a tap. I assign the flag from the count on every report, so it becomes false again on that second one.

I want to keep the automatic part of the behaviour. If nobody has tapped anything, the first visible tab should still win, even when an earlier tab turns up after a later one. In the rent-then-second-hand sequence the selection therefore still moves to index 0. Simply leaving any current selection alone would be shorter, but it would make the opening tab depend on which child answers first. So I need two separate facts: which tab is on screen, and which one the user picked.

That gives two indices, selectedTab and pickedTab, both starting at NO_TAB. Only onClick writes a real index into pickedTab. Tapping the tab that is already selected also counts as a pick, which I think is right: the user has said they want that list, and a late report should not take it away. A tap made while only one tab is visible is still ignored and records nothing.

When the picked tab itself is hidden, its index has to be dropped. With pickedTab at 2 and a report {0, 2, View.GONE}, the method resets it to NO_TAB and falls back to the first visible tab. I forget the pick rather than hold it, because bringing it back when the shop tab reappears would be another jump the user did not ask for.

Using the underline as the record of the selected tab no longer works well. selectTab at present compares the underline's visibility, yet the single-tab case deliberately hides that underline, so a repeated report for a lone tab redoes the colours and the fragment transaction. Comparing position with selectedTab avoids that. It also means the first selection always runs, whatever visibility the underline happens to start with.

Separating the two leaves one thing to take care of. If a lone tab is selected with its underline hidden and a second tab later appears behind it, selectTab returns early and would not restore the line. So updateTabVisibility sets the selected underline itself after selecting, GONE when there is one tab and VISIBLE otherwise. If no tab is visible at all, the selection is left as it is, which matches the present method, where selectTab is never reached in that case.

The tap handler is a switch over four view ids whose cases differ only in the index. Each case would now also have to record the pick. Since tabLayouts already holds those same views in tab order, I replace the switch with a loop that finds the tapped layout, stores the index and selects it. The check on singleTab around it remains.

The early-request path is the third problem. If requestData runs before the children exist, loadCompanyHouses starts a thread that sleeps 50 ms at a time until esfFragment is set. If the children are never created, that loop never ends and keeps the fragment alive with it. If the fragment is detached by the time the loop does end, getActivity() returns null and the runOnUiThread call throws. The interrupt handling does not help, because it prints the exception and carries on looping.

No waiting is needed, because the class itself creates the children in initData. requestData can store the id and set loadPending, and initData can finish the job. IntermediaryStoresActivity calls requestData with the company id, and that call stays the same. If several ids arrive early, only the last is sent, once; today each would start its own thread and the children would be asked for every one of them, in no fixed order.

Calling the children directly at the end of initData would be too soon, since the transaction that adds them is only queued at that point. The polling version got past this by coming back later through the UI thread. I post the load through a Handler, which puts it behind the queued transaction on the main thread. Forcing pending transactions to run immediately is the other option, but it can fail if the fragment manager is already executing. The posted task checks isAdded(), so a detached screen simply does not load, and it rechecks loadPending in case a direct request has sent the id in the meantime.

initData also has to reset both indices. It creates new children and hides them all, so if it ever runs again for the same fragment object, an old selectedTab would make selectTab return early and leave the frame empty. The present code gets this from the underline of the new views; an explicit index has to be cleared by hand. The comments describing the background thread and the first-visible rule also become false and need rewording.

Tests should pin down the sequences above: a tap on index 2 survives {0, 3, View.GONE}; hiding index 2 falls back to the first visible tab; without a tap, an earlier tab that appears late is still selected; and going from one visible tab to two restores both taps and underline. For loading, two requests made before initData should result in one call per child carrying the second id, and a fragment detached before the posted task runs should make no call. I would also check on a device that the children accept the posted request as they did the delayed one, since that probably depends on their views being ready.

@@ -1,14 +1,16 @@
 /*
  * Holds four house-list tabs for one agency company: second-hand, rent, shop and office, at
  * indices 0 to 3 in every tab array and in childFragments. initData adds one hidden child list
- * fragment per tab. requestData passes the company id to all four, waiting on a background thread
- * if the children do not exist yet. Each child reports through houseStateCallback, either to show
- * or hide its tab, after which the first visible tab is selected, or to open the full list screen
- * for a tab. companyName arrives through onCompanyInfo and is used only when that screen opens.
+ * fragment per tab. requestData passes the company id to all four; if the children do not exist
+ * yet, initData sends the latest id once it has added them. Each child reports through
+ * houseStateCallback, either to show or hide its tab, after which the tab the user tapped, or
+ * else the first visible one, is selected, or to open the full list screen for a tab.
+ * companyName arrives through onCompanyInfo and is used only when that screen opens.
  */
 package com.miretia.xiaoer_public.function_package.house.intermediary;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -55,10 +57,20 @@
     private View[] tabLines;
 
     /**
-     * Set when exactly one tab is visible, which makes onClick ignore tab clicks; nothing in this
-     * class clears it.
+     * True while exactly one tab is visible, which makes onClick ignore tab clicks. Recomputed
+     * after every visibility report.
      */
     private boolean singleTab = false;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab whose child is on screen, NO_TAB until the first selection.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Index of the tab the user last tapped, NO_TAB if none was tapped or it has been hidden since.
+     */
+    private int pickedTab = NO_TAB;
 
 
     private ESFFragment esfFragment;
@@ -71,6 +83,10 @@
      */
     private BasePackFragment[] childFragments;
     private String companyId;
+    /**
+     * Set when requestData ran before initData created the children; cleared once the id is sent.
+     */
+    private boolean loadPending = false;
     private String companyName;//公司名字
     /*子列表回传的状态: 0节点显示状态更新, 否则打开房源列表*/
     ClickCallback houseStateCallback = new ClickCallback() {
@@ -79,7 +95,7 @@
             // Children send an int array. If state[0] is 0, state[1] is the tab index and state[2]
             // a View visibility constant applied to that tab. Any other state[0] opens the list
             // screen for the tab in state[1]. For example {0, 2, View.GONE} hides the shop tab and
-            // reselects the first tab still visible.
+            // selects the tapped tab if it is still visible, else the first visible one.
             int[] state = (int[]) type;
             if (state[0] == 0) {//节点更新,0表示更改显示状态
 
@@ -168,6 +184,9 @@
         zfFragment = new ZFFragment();
 
         childFragments = new BasePackFragment[]{esfFragment, zfFragment, spFragment, xzlFragment};//对应节点
+        // New children all start hidden, so a selection made for earlier ones no longer applies.
+        selectedTab = NO_TAB;
+        pickedTab = NO_TAB;
         esfFragment.setCallback(houseStateCallback);
         zfFragment.setCallback(houseStateCallback);
         spFragment.setCallback(houseStateCallback);
@@ -179,6 +198,18 @@
                 .add(R.id.all_house_list_frame, zfFragment)
                 .hide(esfFragment).hide(spFragment).hide(xzlFragment).hide(zfFragment)
                 .commit();
+        if (loadPending) {
+            // The transaction above is only queued on the main thread. Posting the load puts it
+            // behind that, so the children are added before they are asked for data.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadPending && isAdded()) {
+                        loadCompanyHouses();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -191,97 +222,81 @@
 
     @Override
     public void requestData(@Nullable Object... params) {
-        // params[0] must be the company id as a String; it is kept for openHouseList.
+        // params[0] must be the company id as a String; it is kept for openHouseList and for a
+        // load that has to wait until initData has created the children. Of several early calls
+        // only the last id is loaded.
         companyId = (String) params[0];
-        loadCompanyHouses(companyId);
-    }
-
-    private void loadCompanyHouses(final String companyId) {
-        // The children are created in initData. A call arriving earlier polls every 50 ms on a new
-        // thread until esfFragment is set, then retries on the UI thread through the activity.
         if (esfFragment == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (esfFragment == null) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCompanyHouses(companyId);
-                        }
-                    });
-                }
-            }).start();
+            loadPending = true;
         } else {
-            // Each child gets the same company id and reports its result through
-            // houseStateCallback.
-            esfFragment.requestData(new Object[]{companyId});
-            zfFragment.requestData(new Object[]{companyId});
-            spFragment.requestData(new Object[]{companyId});
-            xzlFragment.requestData(new Object[]{companyId});
-        }
-    }
-
-    /**
-     * Selects the first visible tab and counts the visible ones. With exactly one, its underline
-     * is hidden and singleTab is set; with none, nothing is selected.
+            loadCompanyHouses();
+        }
+    }
+
+    /**
+     * Sends companyId to every child; each reports its result through houseStateCallback. The
+     * children must exist.
+     */
+    private void loadCompanyHouses() {
+        loadPending = false;
+        esfFragment.requestData(new Object[]{companyId});
+        zfFragment.requestData(new Object[]{companyId});
+        spFragment.requestData(new Object[]{companyId});
+        xzlFragment.requestData(new Object[]{companyId});
+    }
+
+    /**
+     * Selects the tab the user tapped while it is still visible, otherwise the first visible tab.
+     * With exactly one visible tab its underline is hidden and singleTab is set; with none, the
+     * selection is left as it is.
      */
     private void updateTabVisibility() {
         int visiableNum = 0;
-        int selected = 0;
+        int firstVisible = NO_TAB;
         for (int i = 0; i < tabLayouts.length; i++) {
-            if (tabLayouts[i].getVisibility() == View.VISIBLE) {
-                if (visiableNum == 0) {
-                    selectTab(i);
-                    selected = i;
+            if (isTabVisible(i)) {
+                if (firstVisible == NO_TAB) {
+                    firstVisible = i;
                 }
                 visiableNum++;
             }
         }
-        if (visiableNum == 1) {
-            tabLines[selected].setVisibility(View.GONE);
-            singleTab = true;
-        }
+        singleTab = visiableNum == 1;
+
+        // A hidden tab loses the user's choice for good, so showing it again does not jump back.
+        if (pickedTab != NO_TAB && !isTabVisible(pickedTab)) {
+            pickedTab = NO_TAB;
+        }
+        if (visiableNum > 0) {
+            selectTab(pickedTab != NO_TAB ? pickedTab : firstVisible);
+            // selectTab skips a tab that is already selected, so the underline is set here for
+            // the case where only the number of visible tabs changed.
+            tabLines[selectedTab].setVisibility(singleTab ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean isTabVisible(int position) {
+        return tabLayouts[position].getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         if (!singleTab) {
-            switch (v.getId()) {
-                case R.id.house_list_second_layout: {
-                    selectTab(0);
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (tabLayouts[i] == v) {
+                    pickedTab = i;//记住用户的选择
+                    selectTab(i);
                 }
-                break;
-                case R.id.house_list_rent_layout: {
-                    selectTab(1);
-                }
-                break;
-                case R.id.house_list_shop_layout: {
-                    selectTab(2);
-                }
-                break;
-
-                case R.id.house_list_office_layout: {
-                    selectTab(3);
-                }
-                break;
-
             }
         }
     }
 
     private void selectTab(final int position) {
-        // A visible underline marks the selected tab, so selecting the current tab again does
-        // nothing. Otherwise every text is reset to the unselected color and every underline
-        // hidden before the chosen one is colored. All children are hidden before the chosen one
-        // is shown.
-        if (tabLines[position].getVisibility() != View.VISIBLE) {
+        // Selecting the current tab again does nothing. Otherwise every text is reset to the
+        // unselected color and every underline hidden before the chosen one is colored. All
+        // children are hidden before the chosen one is shown.
+        if (position != selectedTab) {
+            selectedTab = position;
             for (int i = 0; i < tabTexts.length; i++) {
                 tabTexts[i].setTextColor(0xFF666666);
                 tabLines[i].setVisibility(View.GONE);
